ResumeUploadCallback spells out the same two pieces of logic in both onResponse and onFailure. One is the choice between reporting a cancelled call through onUploadCancelled and passing the problem to an error handler. The other is the closing cleanup of ActiveUploads, the callback registration and pendingResponses. A change to either has to be made twice, and a missed copy would leave the two paths disagreeing about when an upload is finished. Each rule should exist once and serve both paths. Behaviour must stay exactly as it is, including callbacks, log messages, exceptions and the order of the steps.

Both onResponse and onFailure have to answer the same question when an upload does not succeed: was the call cancelled, or did something go wrong? Each of them asks call.isCanceled() in its own if/else, calls callback.onUploadCancelled() in the first branch and hands over to a BackupServerManager handler in the second. Only the handler differs: handleBackupError for an error response, handleNetworkError for a Throwable. The rule that cancellation wins over any error is therefore written twice, and only the copy in onResponse has a comment explaining it.

The cleanup is repeated more literally. Three statements remove the uri from ActiveUploads, unregister the callback from uploader.api, and remove the call from uploader.pendingResponses while holding the lock on that collection. They appear in the same order at the end of both methods. If someone later adds a fourth step, or changes how the lock is taken, and touches only one copy, a failed call would be tidied up differently from an answered one. Nothing in the code would point out the mismatch.

I want two private members. cleanUp(call) holds the three cleanup statements, and reportFailure(call, handleError) holds the cancellation check and runs handleError only when the call is not cancelled. The methods keep their own log statements, because the messages really differ: one carries a reason code and message from the response, the other a description of the Throwable. Folding those together would need extra parameters and would hide more than it saves.

I considered sharing only the cleanup, since the cancellation check is short. However, that check contains a decision, and its order matters: in onResponse it has to come before the error body is touched. Passing the error handling as a lambda preserves that, because the lambda body, including the read of response.errorBody, does not run for a cancelled call. Computing the error body first and passing it as an argument would break that order. I make reportFailure inline, so the lambda costs no extra object and the control flow stays equivalent to the present if/else.

Take a call that is cancelled and still delivers an unsuccessful response with code 500. Today the error line is logged with cancelled=true and reasonCode=500, callback.onUploadCancelled() runs, and the three cleanup statements follow. With the helpers, the same line is logged, reportFailure takes its first branch and calls onUploadCancelled(), and cleanUp(call) then performs the same three statements. For a response with code 404 on a call that is not cancelled, handleBackupError is reached today through the else branch and afterwards through the lambda, again followed by the cleanup.

The awkward case is an unsuccessful response without an error body. The existing comment says that the !! throws there, and the exception leaves onResponse before the cleanup is reached. It would be tempting to put the cleanup in a finally block while I am moving it, but that would change what happens after an exception, which is a separate decision. An exception thrown inside the lambda still propagates out of reportFailure, so cleanUp is skipped exactly as the three statements are skipped now.

Callers need no adjustment. BackupServerManager constructs this class with itself, a name, the backup's uri and a callback, and then forwards to onResponse and onFailure. None of those signatures change, and both new functions are private. The explanatory comments move with the code they describe, so the reason for checking cancellation first and the description of the cleanup now apply visibly to both paths.

A test should pin down the paths through the two methods rather than the helpers. For onFailure, a cancelled call should produce only onUploadCancelled, and a call that is not cancelled should go to handleNetworkError. For an unsuccessful response, the same split should hold with handleBackupError. In each of these cases the test should also check that the uri is gone from ActiveUploads, the callback is unregistered and the call is no longer in pendingResponses. A response with no error body deserves a case of its own, which expects the exception and confirms that the cleanup has not run.

@@ -29,11 +29,7 @@
             }
             else -> {
                 Logger.error(uploader.tag, "resume.execute.onResponse", "Resume upload backup=$backupId | cancelled=${call.isCanceled()} | reasonCode=${infoResponse.code} | reasonMessage=${infoResponse.message}")
-                // Cancellation is checked before the error body, so a cancelled call is reported
-                // as cancelled rather than as a server error.
-                if (call.isCanceled()) {
-                    callback.onUploadCancelled()
-                } else {
+                reportFailure(call) {
                     // The !! throws if the unsuccessful response carries no error body.
                     val okHttp = response.errorBody
                     BackupServerManager.handleBackupError(
@@ -46,12 +42,7 @@
             }
         }
 
-        // This cleanup runs after success and after error alike: the uri leaves ActiveUploads, the
-        // callback is unregistered, and the call is removed from pendingResponses under that
-        // collection's lock.
-        ActiveUploads.remove(uri)
-        uploader.api.unregister(callback)
-        synchronized(uploader.pendingResponses) { uploader.pendingResponses.remove(call) }
+        cleanUp(call)
     }
 
     /**
@@ -60,12 +51,31 @@
      */
     override fun onFailure(call: ApiCall<HttpBody>, t: Throwable) {
         Logger.error(uploader.tag, "resume.execute.onFailure", "Resume upload backup=$backupId | status=failure | reason=${IntentDescriber.describe(t)}")
+        reportFailure(call) {
+            BackupServerManager.handleNetworkError(uploader, callback, t)
+        }
+
+        cleanUp(call)
+    }
+
+    /**
+     * Cancellation is checked before handleError runs, so a cancelled call is reported as
+     * cancelled rather than as a server or network error.
+     */
+    private inline fun reportFailure(call: ApiCall<HttpBody>, handleError: () -> Unit) {
         if (call.isCanceled()) {
             callback.onUploadCancelled()
         } else {
-            BackupServerManager.handleNetworkError(uploader, callback, t)
+            handleError()
         }
+    }
 
+    /**
+     * The last step of both callbacks, after success and after error alike: the uri leaves
+     * ActiveUploads, the callback is unregistered, and the call is removed from pendingResponses
+     * under that collection's lock.
+     */
+    private fun cleanUp(call: ApiCall<HttpBody>) {
         ActiveUploads.remove(uri)
         uploader.api.unregister(callback)
         synchronized(uploader.pendingResponses) { uploader.pendingResponses.remove(call) }
